When a user answers the statement dialogs, the screen can see only that the current step has changed. It cannot tell whether the user gave full agreement, gave basic agreement or refused, so it cannot react to the choice without guessing from stored flags.

Let the screen observe the user's final answer. A run of several dialogs should give one answer, available only once no dialog is left to show. The screen must be able to mark an answer as handled so it is not delivered again after recreation, and starting a new dialog should discard an old answer. Existing step behaviour and stored agreements stay as they are.

The shared callback is the one place where a user's choice arrives. Its onAgree writes either full-use or base-use agreement to the repository depending on selected, its onDisagree writes updateFullUseAgreement(false, true), and both then reset restoreDataParser. After that the choice is gone as far as the view model is concerned. The only thing a screen can observe is the LiveData returned by getStateStep, and a step says which dialog is due, not how the last one was answered.

That matters because very different choices can end in the same step. Take onAgree(true) followed by onStepChanged(StateStep.NONE), and onDisagree() followed by the same onStepChanged(StateStep.NONE). Under the present lines an observer sees NONE in both cases. A screen that wants to carry on after agreement and close after refusal has nothing to tell the two apart, although the callback knew the difference a moment earlier.

Reading the agreement flags back from the repository is the obvious workaround, but I don't want the screen to do that. The flags describe what is stored, not what has just happened: a stored base agreement may come from an earlier visit as easily as from the tap a second ago. The screen would also need to know when to look. The callback already receives the answer as an event, so it is the natural source.

Adding more values to StateStep is the other option, and I reject it too. StateStep is a domain entity used to pick a dialog, and values such as "agreed" would have to be understood by everything that branches on it. A small enum nested in the view model, StatementResult with FULL_USE, BASE_USE and DISAGREE, keeps the answer separate from the step. It is exposed the way the step is, with a private MutableLiveData behind a read-only LiveData and a getter function.

The main design question is when to publish. A refusal may lead to a further dialog, and the user may still agree there. Publishing straight from onDisagree would tell the screen that the user refused while another question is on its way, and a screen that closes on refusal would close too early. So I keep the latest answer in pendingResult and publish it only when the current step is no longer a dialog step. The class already has isDialogStep to decide that, so the rule is not written twice.

The order of the callbacks needs care as well. A statement object can report its answer and then move the step, or move the step and then report the answer, and nothing in the callback itself enforces either order. I therefore try to publish from both sides: recordResult stores the answer and calls publishResult, and onStepChanged assigns the step and calls publishResult as well. The function returns early if there is no pending answer or a dialog step is still set, and it empties pendingResult before publishing, so whichever call comes last delivers the answer exactly once.

A longer run shows the effect. Suppose a dialog step is set, onDisagree() arrives, onStepChanged moves to another dialog step, then onAgree(false) arrives and onStepChanged(StateStep.NONE) ends the run. Today the repository gets its two updates and the observer sees only the steps. With the new code the repository and step calls are the same, pendingResult goes from DISAGREE to BASE_USE, and observers of the result receive BASE_USE once, after the step has become NONE. If the second dialog is left without an answer and the step goes to NONE, they receive DISAGREE, which is the last thing the user said.

LiveData keeps its value, so an activity that is recreated and observes again is given the last result a second time. Handling a refusal twice would be wrong, so clearStatementResult lets the screen drop the value once it has acted on it. It assigns null only when there is something to clear, which spares observers a pointless null. The type is nullable for this reason, and an observer has to ignore null. I create the LiveData without an initial value, so a fresh observer is not called before the first answer.

An old answer must not survive into a new round either. When initStep settles on a dialog step, it clears the published result just before it assigns the step. If it settles on NONE, the result is left alone, because an answer that has not been handled yet is still the latest one and the screen should receive it. Only the published value is cleared there; pendingResult belongs to publishResult.

Threading follows what is there. initStep and onStepChanged already assign value directly, which needs the main thread, and publishing does the same. The new case is an answer that arrives after the step has left the dialogs, because then onAgree or onDisagree itself assigns a LiveData value. Those calls probably come from button clicks, but it is worth checking that no statement object makes them from a background thread.

Nothing changes for existing callers. The dependency module constructs the view model with two arguments and the activity obtains it through getViewModel, and neither the constructor nor any existing function signature is touched. In the callback the repository updates and the parser reset keep their order, and the answer is recorded after them, so a screen reacting to the result finds the agreement already passed to the repository. The comment at the top of the class gains a sentence about the second LiveData.

Tests should pin down the three direct answers, with onAgree(true), onAgree(false) and onDisagree() each followed by NONE giving FULL_USE, BASE_USE and DISAGREE. They should also cover both callback orders, the refusal followed by agreement that yields a single BASE_USE, and the absence of any result while a dialog step is set. Two more cases are worth having: clearing leaves null for a new observer, and initStep choosing a dialog step removes an earlier answer while choosing NONE keeps it.

@@ -4,7 +4,8 @@
  * StateStep LiveData. createStepHandler maps a step to the statement object that drives its
  * dialog. Each such object gets the shared callback, which records agree or disagree results,
  * resets restoreDataParser and moves the step on. setStartByLink recomputes the step at once, so
- * the link flag must be set through it.
+ * the link flag must be set through it. The answer the user settles on is exposed as a second
+ * read-only LiveData, which is set only when no dialog step is left.
  */
 package com.coloros.sharescreen.viewmodel
 
@@ -34,6 +35,20 @@
     }
 
     /**
+     * How the user answered a round of one or more statement dialogs.
+     */
+    enum class StatementResult {
+        /** Agreed with the option selected, recorded as full-use agreement. */
+        FULL_USE,
+
+        /** Agreed without the option selected, recorded as base-use agreement. */
+        BASE_USE,
+
+        /** Disagreed, with no later agreement in the same round. */
+        DISAGREE
+    }
+
+    /**
      * Read by initStep, needsStatement and the callback; assigning it elsewhere would skip the
      * step recalculation.
      */
@@ -47,6 +62,15 @@
     private val stateStep = MutableLiveData(StateStep.NONE)
 
     private val publicStateStep: LiveData<StateStep> = stateStep
+
+    /**
+     * Latest answer of the running round, held back while a dialog step is still set.
+     */
+    private var pendingResult: StatementResult? = null
+
+    private val statementResult = MutableLiveData<StatementResult?>()
+
+    private val publicStatementResult: LiveData<StatementResult?> = statementResult
 
     /**
      * NONE and any other non-dialog step give null; FULL_USE picks the tablet statement when
@@ -104,6 +128,11 @@
             }
         }
 
+        // A dialog step starts a new round, so a result published for an earlier one is dropped.
+        if (isDialogStep(step)) {
+            clearStatementResult()
+        }
+
         // Assigning value directly needs the main thread.
         stateStep.value = step
         LogUtil.debug(TAG,"initStep() end stateStep=${publicStateStep}")
@@ -124,6 +153,41 @@
     }
 
     /**
+     * The answer of the last finished round, or null when there is none or it has been cleared.
+     * A round of several dialogs gives one answer, the last one, once the step has left the
+     * dialog steps.
+     */
+    fun getStatementResult(): LiveData<StatementResult?> {
+        return publicStatementResult
+    }
+
+    /**
+     * To be called after acting on the result, so that a recreated observer does not get it again.
+     */
+    fun clearStatementResult() {
+        if (statementResult.value != null) {
+            statementResult.value = null
+        }
+    }
+
+    private fun recordResult(result: StatementResult) {
+        pendingResult = result
+        publishResult()
+    }
+
+    /**
+     * Runs after each answer and after each step change, so the order of the two does not matter.
+     */
+    private fun publishResult() {
+        val result = pendingResult ?: return
+        if (isDialogStep(stateStep.value ?: StateStep.NONE)) {
+            return
+        }
+        pendingResult = null
+        statementResult.value = result
+    }
+
+    /**
      * True when the repository reports that no addition is needed for the current link flag.
      */
     fun needsStatement(): Boolean {
@@ -140,15 +204,18 @@
             // way the parser is then reset.
             if (selected) statementRepository.updateFullUseAgreement(true, false) else statementRepository.updateBaseUseAgreement(true, false)
             restoreDataParser.reset()
+            recordResult(if (selected) StatementResult.FULL_USE else StatementResult.BASE_USE)
         }
 
         override fun onDisagree() {
             statementRepository.updateFullUseAgreement(false, true)
             restoreDataParser.reset()
+            recordResult(StatementResult.DISAGREE)
         }
 
         override fun onStepChanged(next: StateStep) {
             stateStep.value = next
+            publishResult()
         }
 
         override fun isStartByLink(): Boolean {
